The CSV export test for the quote suppliers list only ever sets one column filter at a time, with at most one dynamic filter beside it. Users normally narrow the grid by several columns before exporting, so an export that honoured only one of those filters would still pass. Please cover exports with several column filters set at once, including a combination that no supplier meets and a status filter with more than one value picked. Each case should check exactly which suppliers come out and in which order. The existing checks must stay as strict as they are.

The `export` helper takes one `filter` and `value` pair, builds a single `SdtWWPGridState_FilterValue` from it and puts that in the grid state. The dynamic pair becomes a single dynamic filter in the same way. So whatever a test asks for, the state holds exactly one column filter. The nearest thing to a combination today is the last case, which sets the status column filter to `["A"]` together with the dynamic name filter `JTC`. That shows a column filter and a dynamic filter working side by side, but never two column filters.

That gap matters because the export page has to turn every column filter in the state into its own condition. If it kept only the last filter it read, or let one condition replace another, every present case would still pass, since none offers a second column filter to lose. Several filters at once is the ordinary way to use such a list, and a wrong export looks perfectly normal: it just has more suppliers than it should.

The need is therefore a way to pass further column filters through the helper. I add a trailing `String[]... moreFilters` parameter, where each entry is a name and a value. Existing four-argument calls keep compiling, and with no further entries the loop does nothing, so the state they produce is the same as now. Turning the first pair into an array as well would be more uniform, but it would force every existing call to be rewritten for no gain in coverage. Building the whole state in each test would repeat a lot of setup around the one thing that varies.

Creating a filter value now happens in more than one place, so it moves into `addColumnFilter`, which uses the same setters and the same `add(fv, 0)` call as before. I do not rely on where that index places an entry when the collection already has one. The page probably looks filters up by name, so position should not matter. One case gives the same two filters in the opposite order, so a dependence on order would show up.

The supplier rows also have to be shared. They are set up inside the one existing test, and new tests need the same three suppliers. I turn that setup into `insertSuppliers` and call it first in each test, so the existing cases run against the same rows as before. The cleanup after each test probably removes them by the `J7C` branch used in the insert, so each test can insert them afresh. A helper called explicitly is enough here; a setup hook would need another import and would hide the data from the reader of each test.

The useful combinations follow from the rows. JC0001 and JC0002 have names starting with `JTC`, while JC0001 and JC0003 have status A. With the state the present helper can build, the column filter `TFTT_CPFXFOR_NOMFOR` with `JTC` and an empty dynamic pair gives the header plus JC0001 and JC0002, which is three lines. The status filter `["A"]` cannot be put beside it as a second column filter at all. With the new parameter both go into the state and the expected result is the header plus JC0001, two lines. If the status were lost, JC0002 would appear; if the name were lost, JC0003 would.

The second example is the name prefix `JTC` together with the exact code `JC0003`. Each matches something alone, but no supplier meets both, so the export should hold the header and nothing else, one line. This case rejects an export that joins the conditions with "or" or lets the exact code override the prefix. It assumes the page writes its header even when no row follows. That is probably so, since the header does not depend on the data, but it is the assumption I would check first if this case fails.

The status filter deserves its own case because its value is a list, and today only the one-element list `["A"]` is used. With `["A","C"]` and the dynamic name filter `JTC`, I expect JC0001 and JC0002 in that order. A page that read only the first element would drop JC0002, and one that read only the last would drop JC0001. The name filter stays in that case on purpose: a status filter alone could also match suppliers belonging to other data in the same database, and the line count would then be unreliable.

I also want one case where all three filters meet: the exact code `JC0002`, the status list and the dynamic name. With `["A","C"]` the result is JC0002; with `["A"]` it is the header alone, because JC0002 has status C. Only the status value differs between those two calls, so the pair shows that the second column filter still has effect when an exact code and a dynamic filter are already present.

Every new case needs the same check: the right number of lines and the right code on each one. I put that in `assertExported`, which takes the expected codes in order, counts one extra line for the header and passes the exported text as the failure message, as the existing assertions do. Called with no codes it expects the header alone. The existing assertions stay as they are, because some of them also look at names inside a line, which this check does not cover.

I leave out a second dynamic filter and filters on other columns. Those would need selector names or page behaviour that still have to be confirmed, and a guessed name would probably be ignored by the page and make a case fail for the wrong reason. The new cases use only filter names that the existing ones already exercise, so a failure there points to how filters combine and not to how one of them is spelled.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** CSV export of the quote suppliers list: the column and dynamic filters of the grid state apply. */
+/**
+ * CSV export of the quote suppliers list: the column and dynamic filters of the grid state apply,
+ * also when several of them are set at once.
+ */
 class CpfxforExportCsvTest
 {
    @AfterEach
@@ -33,9 +36,9 @@
    /**
     * filter and value make one column filter; dynSelector and dynValue make one dynamic filter.
     * Empty strings for the dynamic pair still add a dynamic filter entry, only with empty selector
-    * and value.
+    * and value. Each entry of moreFilters is the name and the value of one further column filter.
     */
-   String[] export( String filter, String value, String dynSelector, String dynValue ) throws Exception
+   String[] export( String filter, String value, String dynSelector, String dynValue, String[]... moreFilters ) throws Exception
    {
       Map<String, Object> session = new HashMap<>();
       ModelContext mc = new ModelContext(CpfxforExportCsvTest.class);
@@ -44,10 +47,8 @@
       mc.setHttpContext(new HttpContext(WpLoginTest.request("GET", session), null));
       ListaFiltrosExportTest.login(mc);
       SdtWWPGridState state = new SdtWWPGridState();
-      SdtWWPGridState_FilterValue fv = new SdtWWPGridState_FilterValue();
-      fv.setgxTv_SdtWWPGridState_FilterValue_Name(filter);
-      fv.setgxTv_SdtWWPGridState_FilterValue_Value(value);
-      state.getgxTv_SdtWWPGridState_Filtervalues().add(fv, 0);
+      addColumnFilter(state, filter, value);
+      for ( String[] f : moreFilters ) addColumnFilter(state, f[0], f[1]);
       SdtWWPGridState_DynamicFilter df = new SdtWWPGridState_DynamicFilter();
       df.setgxTv_SdtWWPGridState_DynamicFilter_Selected(dynSelector);
       df.setgxTv_SdtWWPGridState_DynamicFilter_Value(dynValue);
@@ -64,8 +65,26 @@
       return WpLoginTest.html(hc).split("\r?\n");
    }
 
-   @Test
-   void columnAndDynamicFiltersSelectTheExportedSuppliers( ) throws Exception
+   void addColumnFilter( SdtWWPGridState state, String name, String value )
+   {
+      SdtWWPGridState_FilterValue fv = new SdtWWPGridState_FilterValue();
+      fv.setgxTv_SdtWWPGridState_FilterValue_Name(name);
+      fv.setgxTv_SdtWWPGridState_FilterValue_Value(value);
+      state.getgxTv_SdtWWPGridState_Filtervalues().add(fv, 0);
+   }
+
+   /** The export holds the header and then exactly these supplier codes, in this order. */
+   void assertExported( String[] lines, String... codes )
+   {
+      assertEquals(codes.length + 1, lines.length, String.join("\n", lines));
+      for ( int i = 0; i < codes.length; i++ ) assertTrue(lines[i + 1].contains(codes[i]), lines[i + 1]);
+   }
+
+   /**
+    * Three suppliers: the names of JC0001 and JC0002 start with JTC, JC0001 and JC0003 have
+    * status A, JC0002 has status C.
+    */
+   void insertSuppliers( ) throws Exception
    {
       // Each row is code, name, FLGEST and TIPEXP. The first name holds a semicolon, so its
       // handling inside a CSV field can be checked.
@@ -77,6 +96,12 @@
          Db002.exec("DEFAULT", "INSERT INTO TT_CLI (FILCLI, CODCLI, NOMCLI, ULTNOM) VALUES ('J7C', ?, ?, ?)", r[0], r[1], "F " + r[1]);
          Db002.exec("DEFAULT", "INSERT INTO TT_CPFXFOR (CODFIL, SEQUEN, FILFOR, CODFOR, DATINC, ATU_EM, FLGEST, TIPEXP) VALUES ('J7C', 'JTC1', 'J7C', ?, now(), now(), ?, ?)", r[0], r[2], r[3]);
       }
+   }
+
+   @Test
+   void columnAndDynamicFiltersSelectTheExportedSuppliers( ) throws Exception
+   {
+      insertSuppliers();
       // Column filter on the supplier name (prefix), ordered by supplier code.
       String[] lines = export("TFTT_CPFXFOR_NOMFOR", "JTC", "", "");
       // The expected lines are the header plus JC0001 and JC0002. The name "OUTRO JTC" does not
@@ -95,4 +120,33 @@
       assertEquals(2, lines.length, String.join("\n", lines));
       assertTrue(lines[1].contains("JC0001"), lines[1]);
    }
+
+   @Test
+   void severalColumnFiltersApplyTogether( ) throws Exception
+   {
+      insertSuppliers();
+      String[] name = {"TFTT_CPFXFOR_NOMFOR", "JTC"};
+      String[] status = {"TFTT_CPFXFOR_FLGEST_SEL", "[\"A\"]"};
+      String[] code = {"TFTT_CPFXFOR_CODFOR_SEL", "JC0003"};
+      // The name alone would also let JC0002 through and the status alone JC0003.
+      assertExported(export(name[0], name[1], "", "", status), "JC0001");
+      // The order of the filters in the state makes no difference.
+      assertExported(export(status[0], status[1], "", "", name), "JC0001");
+      // No supplier meets both filters, so only the header is left.
+      assertExported(export(name[0], name[1], "", "", code));
+   }
+
+   @Test
+   void severalStatusesSelectTheSuppliersOfEach( ) throws Exception
+   {
+      insertSuppliers();
+      // The dynamic name filter keeps suppliers of other data out of the count.
+      assertExported(export("TFTT_CPFXFOR_FLGEST_SEL", "[\"A\",\"C\"]", "TT_CPFXFOR_NOMFOR", "JTC"), "JC0001", "JC0002");
+      // Exact code, status list and dynamic name filter, all at once.
+      String[] both = {"TFTT_CPFXFOR_FLGEST_SEL", "[\"A\",\"C\"]"};
+      assertExported(export("TFTT_CPFXFOR_CODFOR_SEL", "JC0002", "TT_CPFXFOR_NOMFOR", "JTC", both), "JC0002");
+      // JC0002 has status C, so picking only A drops it.
+      String[] onlyA = {"TFTT_CPFXFOR_FLGEST_SEL", "[\"A\"]"};
+      assertExported(export("TFTT_CPFXFOR_CODFOR_SEL", "JC0002", "TT_CPFXFOR_NOMFOR", "JTC", onlyA));
+   }
 }
